Household snapshots can only change one lamp at a time. Anything that needs to touch several lamps at once, such as a chosen group of ids or every lamp still waiting to be shared, has to chain single-lamp updates. Each step copies the whole lamp list and builds a fresh household, and the intermediate snapshots mean nothing. We want a way to update a set of lamps by id, and all pending or all done lamps, in one new snapshot. It should follow the existing first-match-by-id rule, and return a household equal to the current one when nothing matches.

Today the only lamp-level edit on Household is withLampUpdated. It scans the lamps for the first entry whose id equals the argument. When one is found, it copies the list with CollectionsKt.toMutableList, puts transform.h of that entry in the same position, and passes the list to copy with mask 524286. That mask has every bit set except 1, so lamps is the only field taken from the arguments. All the others, including settingsSaved, sunriseSaved and sunriseTargetSet, carry over. When nothing matches, the original list goes through unchanged and the result equals this household.

That is a good primitive for one lamp and an awkward one for several. The household already splits its lamps into pending and done lists with getPendingLamps and getDoneLamps, split by isShared. Acting on one of those groups means looping over it and calling withLampUpdated once per id. With lamps 1, 2 and 3 and a wish to change 1 and 3, that loop runs the id scan twice. It calls toMutableList twice, calls copy twice and checks all eight non-null fields in copy twice. It also throws away one Household that was never meant to exist. The cost grows with the list, but the real problem is that the code has no single operation that says "these lamps, this transform".

The loop is also wrong for pending and done groups whenever ids repeat. The lamps field comment states that lookups by id stop at the first match, so a later entry with a duplicate id is never found or replaced. getPendingLamps does return such duplicates, though. Feeding their ids back into withLampUpdated would change the first entry twice and the duplicate never. A group update has to work by position in the list, not by id, to touch exactly the entries the split reports.

So I want three public operations and a little shared plumbing. withLampsUpdated takes a Collection of ids and a b6.c_2 transform. withPendingLampsUpdated and withDoneLampsUpdated take only a transform and cover the entries whose isShared is false or true respectively. All three produce exactly one new snapshot through the same copy call that withLampUpdated uses.

For the id-based version I keep the first-match rule, so that it agrees with findLamp and withLampUpdated. I copy the requested ids into a HashSet and walk the list by index. When an entry's id is removed from the set, that entry is the first one for its id, and it gets transformed. Any later entry with the same id finds the id already gone and is left alone. The loop stops early once the set is empty. Ids with no entry are simply skipped. Take lamps with ids 1, 1 and 2 and the ids {1}. The present code, called once with id 1, changes index 0 only. The new code also changes index 0 only, and index 1 keeps its old value. With ids {1, 2} the new code changes indexes 0 and 2 in one copied list.

For the two group versions I select by isShared, evaluated on the original entry before the transform runs. Take lamps A (isShared false), B (true) and C (false) with the pending variant. A and C are replaced, at indexes 0 and 2, and B stays. If the transform marks A as shared, A and C are still each replaced once, because the decision was already made on the old entry and the loop does not look at replaced values. Duplicate ids among pending lamps are each transformed once, because selection is positional. This matches what getPendingLamps and getDoneLamps would hand back.

To keep the three paths honest I pull two helpers out of the existing code. indexOfLamp returns the position of the first entry with a given id, or -1. withLampUpdated uses it, and findLamp now delegates to it. The first-match rule then lives in one place, and findLamp, canApply and lampName keep their present answers: the first match, or null when nothing matches. The second helper, withLamps, wraps the copy call with mask 524286. The comment explaining that mask moves there, so the single-lamp and bulk methods cannot drift apart on which fields they keep.

I considered taking a predicate over entries instead of fixed id sets and isShared groups. The code offers no predicate type I can rely on. The only function-like type already called here is b6.c_2 with its h method, and I do not want to guess at other members. Ids and the existing pending/done split are the two selections the file already knows about, so those are the ones I expose.

I also considered having withLampsUpdated call withLampUpdated in a loop internally. That brings back both the repeated copying and the intermediate snapshots, which is what I am trying to remove. One lazily created mutable copy per call is enough. The list is copied only on the first match, so a call that matches nothing passes the original list to copy. As with withLampUpdated, the result then equals this household, and a caller comparing snapshots with equals sees no change. ids {9} on lamps 1, 2 and 3 is such a case: no copy of the list and an equal household.

The new public methods check their arguments with Intrinsics.checkNotNullParameter, which is how the file already guards parameters. A null ids collection or a null transform then fails with a clear message instead of an NPE partway through. withLampUpdated itself keeps its present behaviour. It does not check transform and only dereferences it when a match exists, and I leave that alone so that existing callers see no new exception.

withLampUpdated's results do not change. For a present id, the same index is replaced with transform.h of the same entry, on a copy from toMutableList, and copy gets mask 524286. For a missing id, the original list goes through. The only difference is that the copied list is held as a List rather than cast to ArrayList before set. Both refer to the same object, so the stored value is identical.

The class comment and the lamps field comment both describe which operations match by id and stop at the first hit. I extend them to name the new operations. I also note that the two group variants select by isShared and therefore do reach duplicate ids, since the old wording would otherwise read as a rule for every lamp edit. The withLampUpdated comment loses its mask explanation, which now sits on the helper it describes.

Nothing else in the file needs to move. equals, hashCode, toString, copy and the short constructor are untouched. hasPendingLamp and the two list getters keep their semantics. The saved flags are carried over by the shared mask exactly as they are today.

A test should pin down several things. Updating ids {1, 3} on lamps 1, 2 and 3 replaces exactly those two entries and leaves entry 2 as the same object. Ids repeated in the lamps only see their first entry changed by the id-based method. Unknown ids and an empty id collection give a household equal to the original. The pending variant changes every isShared-false entry, duplicates included, and no shared entry, even when the transform flips isShared. The three saved flags and every non-lamp field are equal before and after. findLamp still returns the first of two entries with the same id.

@@ -2,7 +2,10 @@
  * Holds one snapshot of lamps and settings in final fields, and the methods shown build new
  * snapshots rather than changing this one. copy builds a Household from an existing one plus a
  * 19-bit mask whose set bits keep old fields. withLampUpdated and withAllLimit return fresh
- * instances built through copy and the short constructor. Lamp lookups go through findLamp, which
+ * instances built through copy and the short constructor. withLampsUpdated changes the first entry
+ * for each of several ids, and withPendingLampsUpdated and withDoneLampsUpdated change every entry
+ * on one side of the pending/done split, each in a single new snapshot built through the same copy
+ * call as withLampUpdated. Lamp lookups go through findLamp, which
  * canApply and lampName also use, and the lamps split into pending (isShared false) and done
  * (isShared true) lists. equals and hashCode cover all 19 fields, so snapshots with equal content
  * compare equal and hash alike.
@@ -11,15 +14,20 @@
 
 import b.b_2;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import p5.s_2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Household {
     /**
-     * Lamp entries; findLamp and withLampUpdated match them by id and stop at the first match, so
-     * any later entry with a duplicate id is never found or replaced.
+     * Lamp entries; findLamp, withLampUpdated and withLampsUpdated match them by id and stop at the
+     * first match for each id, so any later entry with a duplicate id is never found or replaced by
+     * id. withPendingLampsUpdated and withDoneLampsUpdated select by isShared instead and do reach
+     * such duplicates.
      */
     public final List lamps;
     public final LampLight all;
@@ -276,44 +284,107 @@
     }
 
     /**
+     * Applies transform.h to every entry that getPendingLamps would return, duplicates included,
+     * in one new snapshot. Entries are chosen by isShared before transform runs, so an entry the
+     * transform marks as shared is still changed exactly once. When no lamp is pending, the same
+     * list is reused and the result equals this household.
+     */
+    public final Household withPendingLampsUpdated(b6.c_2 transform) {
+        return withLampsWhereShared(false, transform);
+    }
+
+    /**
+     * The counterpart of withPendingLampsUpdated for the entries getDoneLamps would return.
+     */
+    public final Household withDoneLampsUpdated(b6.c_2 transform) {
+        return withLampsWhereShared(true, transform);
+    }
+
+    private Household withLampsWhereShared(boolean shared, b6.c_2 transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List current = this.lamps;
+        List updated = null;
+        for (int i = 0; i < current.size(); i++) {
+            Object lamp = current.get(i);
+            if (((LampEntry) lamp).isShared() == shared) {
+                if (updated == null) {
+                    updated = CollectionsKt.toMutableList(current);
+                }
+                updated.set(i, transform.h(lamp));
+            }
+        }
+        return withLamps(updated != null ? updated : current);
+    }
+
+    /**
      * A linear scan that returns the first entry with this id, or null when none matches; canApply
      * and lampName treat null as not found.
      */
     public final LampEntry findLamp(int id) {
-        for (Object obj : this.lamps) {
-            if (((LampEntry) obj).id == id) {
-                return (LampEntry) obj;
-            }
-        }
-        return null;
+        int idx = indexOfLamp(id);
+        return idx >= 0 ? (LampEntry) this.lamps.get(idx) : null;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when none matches; every lookup and update
+     * by id goes through here so they all agree on the first-match rule.
+     */
+    private int indexOfLamp(int id) {
+        List current = this.lamps;
+        for (int i = 0; i < current.size(); i++) {
+            if (((LampEntry) current.get(i)).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Replaces only the first entry with a matching id by the result of transform.h, working on a
      * copy from toMutableList so the existing list stays unchanged. When no id matches, the same
-     * list is reused and the result equals this household. Mask 524286 sets every bit except 1, so
-     * copy takes only lamps from its argument and keeps all other fields, the three saved flags
-     * included.
+     * list is reused and the result equals this household.
      */
     public final Household withLampUpdated(int id, b6.c_2 transform) {
         List current = this.lamps;
-        Object entry;
-        int idx = -1;
-        for (int i = 0; i < current.size(); i++) {
-            if (((LampEntry) current.get(i)).id == id) {
-                idx = i;
-                break;
-            }
-        }
-        if (idx >= 0) {
-            Object lamp = current.get(idx);
-            entry = CollectionsKt.toMutableList(current);
-            ((ArrayList) entry).set(idx, transform.h(lamp));
-        } else {
-            entry = current;
-        }
-        
-        return Household.copy(this, (List) entry, null, null, false, 0, false, null, null, null, null, 0, null, 0, 0, null, 0, 524286);
+        int idx = indexOfLamp(id);
+        if (idx < 0) {
+            return withLamps(current);
+        }
+        List updated = CollectionsKt.toMutableList(current);
+        updated.set(idx, transform.h(current.get(idx)));
+        return withLamps(updated);
+    }
+
+    /**
+     * Applies transform.h to the first entry for each id in ids, all in one new snapshot, so the
+     * list is copied once however many ids match. Ids with no entry are skipped and later entries
+     * that repeat an id stay as they are, as with withLampUpdated. When nothing matches, the same
+     * list is reused and the result equals this household.
+     */
+    public final Household withLampsUpdated(Collection ids, b6.c_2 transform) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        List current = this.lamps;
+        Set wanted = new HashSet(ids);
+        List updated = null;
+        for (int i = 0; i < current.size() && !wanted.isEmpty(); i++) {
+            Object lamp = current.get(i);
+            if (wanted.remove(Integer.valueOf(((LampEntry) lamp).id))) {
+                if (updated == null) {
+                    updated = CollectionsKt.toMutableList(current);
+                }
+                updated.set(i, transform.h(lamp));
+            }
+        }
+        return withLamps(updated != null ? updated : current);
+    }
+
+    /**
+     * Mask 524286 sets every bit except 1, so copy takes only lamps from its argument and keeps
+     * all other fields, the three saved flags included.
+     */
+    private Household withLamps(List newLamps) {
+        return Household.copy(this, newLamps, null, null, false, 0, false, null, null, null, null, 0, null, 0, 0, null, 0, 524286);
     }
 
     @Override
